The delegate-management sync status can be read as three codes, 0, 1 and 2, but it can only be written one way: setDelegateSyncStatus always stores 1, which reads back as 0. Code that needs an account to report 1 or 2 has no means of recording that here. Callers should be able to record any of the three codes for an account and have getDelegateSyncStatus report that same code afterwards. A code outside those three should be rejected with an IllegalArgumentException. Existing reads and the existing setter must behave as they do today, including updating only rows that already exist.

The reading side and the writing side of this status do not match. getDelegateSyncStatus parses the stored string and turns it into one of three results: a stored 2 gives 2, a stored 0 gives 1, and everything else gives 0. The setter takes only a context and an account id and always writes 1 into the "value" column. Of the three codes a reader can see, only 0 can be produced through this class. Whatever puts 0 or 2 into the row today must be some other writer, which probably has to know the stored numbers itself.

The awkward part is that stored and reported numbers are not the same set of meanings. Stored 0 is reported as 1, and stored 1 is reported as 0. If I simply let callers pass the raw number for the column, someone who has just read a 1 and wants to put it back would write 1 and then read 0. So the new entry point should speak the reported codes, the only ones getDelegateSyncStatus hands out, and do the translation itself. I call it storeDelegateSyncStatus, and it takes the reported code as a third argument.

The translation then exists in both directions, and the two directions have to agree. Leaving the forward mapping inside the query method and putting its inverse next to the update would let them drift apart. I would rather move the forward mapping into a small private helper, toReportedStatus, and place toStoredValue directly beside it. The read then becomes a single assignment from the parsed integer. The parse stays where it is, so a value that is not an integer still throws NumberFormatException out of the read as it does now.

The forward mapping is not one to one, because every stored value other than 0 and 2 collapses to 0. The inverse has to pick one representative for reported 0, and 1 is the obvious choice since the existing setter already writes it. That also lets setDelegateSyncStatus keep its two-argument signature and hand over to the new method with code 0. GetDelegateManagement and SetDelegateCommand both call it with a context and account.id, and they still get a write of 1. AccountSyncer reads the status as an int and sees the same codes as before.

An unknown code needs a decision. The update is applied inside a try that catches Exception and only logs, so a bad argument detected in there would vanish. A wrong code is a mistake in the calling code rather than a provider failure, so I convert it at the top of the method, before any operation is built and outside that try. The caller then gets an IllegalArgumentException naming the number, and nothing is written. Failures from applyBatch itself keep being logged and swallowed, which the existing setter's callers live with today.

Two concrete cases show the difference. Suppose the row holds "0", so the read gives 1, and a caller wants to restore that state after the setter has run. Today the only write available stores 1, and the read gives 0 from then on. With the new method, passing 1 stores 0 and the read gives 1 again. Passing 2 stores 2 and reads back as 2, while passing 3 throws and leaves the row alone.

I am keeping the write as an update only. Creating a missing row would be a separate decision about which columns the provider requires, and I have no ground for settling that here. The consequence is that the promise to read back the same code holds only for an account whose row already exists, so the comment on the new method has to say so. The older comment that ties the write to a stored 1 also needs rewording, because the stored value now depends on the argument.

A test should pin the round trip: with an existing row, store each of 0, 1 and 2 and check that getDelegateSyncStatus returns the same number. It should also check the raw column values 1, 0 and 2, since other readers of the row may depend on them. The two-argument setter must still leave 1 in the row, and a stored 7 must still be reported as 0. Finally, codes such as -1 and 3 should throw without touching the row, and storing a valid code for an account with no row should create nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the delegate-management sync status, which is kept as an attribute row per
- * account. getDelegateSyncStatus maps the stored value to a reported code, and
- * setDelegateSyncStatus stores 1 in the matching rows.
+ * account. getDelegateSyncStatus maps the stored value to a reported code,
+ * setDelegateSyncStatus stores 1 in the matching rows, and storeDelegateSyncStatus stores the
+ * value that is reported as a given code.
  */
 package ews;
 
@@ -41,15 +42,7 @@
                 // throw NumberFormatException, which is not caught here.
                 cursor.moveToNext();
                 syncStatus = cursor.getString(syncStatusColumnIndex);
-                int status = Integer.parseInt(syncStatus);
-                // A stored 2 is reported as-is, a stored 0 is reported as 1, anything else as 0.
-                if (status == 2) {
-                    result = 2;
-                } else if (status != 0) {
-                    result = 0;
-                } else {
-                    result = 1;
-                }
+                result = toReportedStatus(Integer.parseInt(syncStatus));
             }
 
             return result;
@@ -57,13 +50,21 @@
     }
 
     public static void setDelegateSyncStatus(Context context, long accountId) {
+        // Reported code 0 is stored as 1.
+        storeDelegateSyncStatus(context, accountId, 0);
+    }
+
+    // Takes a code as getDelegateSyncStatus reports it (0, 1 or 2), not the raw stored value. Any
+    // other code throws IllegalArgumentException before anything is written.
+    public static void storeDelegateSyncStatus(Context context, long accountId, int reportedStatus) {
+        final int storedValue = toStoredValue(reportedStatus);
         ArrayList<BatchOperation> ops = new ArrayList<>();
 
         // This is an update only: when no attribute row matches the account, the batch changes
-        // nothing and no row is created. After this write stores 1, getDelegateSyncStatus reports
-        // 0.
+        // nothing and no row is created. Once an existing row is updated, getDelegateSyncStatus
+        // reports reportedStatus.
         ops.add(new BatchOperation(ContentProviderOperation.newUpdate(AttributeContract.attributeUri)
-                .withValue("value", 1)
+                .withValue("value", storedValue)
                 .withSelection("account_key = ? AND pim_type = ? AND name= ?",
                         new String[]{String.valueOf(accountId), "delegate_management", "DelegateManagementSyncStatus"})
                 .build()));
@@ -76,4 +77,26 @@
             Logger2.errorWithCause("EWS-EAS", e, "failed to set delegate management sync status");
         }
     }
+
+    // A stored 2 is reported as-is, a stored 0 is reported as 1, anything else as 0.
+    private static int toReportedStatus(int storedValue) {
+        if (storedValue == 2) {
+            return 2;
+        }
+        return storedValue == 0 ? 1 : 0;
+    }
+
+    // The inverse of toReportedStatus. Several stored values are reported as 0; 1 is written.
+    private static int toStoredValue(int reportedStatus) {
+        switch (reportedStatus) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown delegate sync status: " + reportedStatus);
+        }
+    }
 }
